The attendance screen forgets what the user was looking at whenever Android recreates it, for example on rotation. If someone picks an earlier day in the date picker and turns the device, the screen reloads today's attendance and the date text jumps back to today. If they had switched to the staff lists, the student lists come back as well. The screen should come back on the same day and the same half (students or staff) that was showing. It should fetch that day again rather than today. A fresh launch should still open on today's student view.

Today onCreate always ends its data setup by calling setLatestData, and that method builds its Calendar with Calendar.getInstance(). So every creation of the activity asks the helper for the current day. That is right for a first launch. It is wrong when the activity is being recreated after a configuration change. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity never overrides onSaveInstanceState. Nothing remembers which day the user chose through setDate, so the picked day exists only in the date text and in whatever request the helper last made. Both are thrown away with the old instance.

The student/staff switch has the same weakness. loadStaffdata and loadStudentdata only flip view visibilities. Plain visibility is not part of a view's saved state. When setContentView inflates the layout again, every section comes back with its visibility from the layout file, which is probably the student half, since loadStudentdata mirrors it and imagebtnstaff is the switch it leaves visible. A user reading the staff lists therefore lands back on the student lists after rotating. They are also looking at today's figures instead of the day they chose.

The fix I want is to keep the two pieces of screen state in fields and write them into the instance-state bundle. On creation, those fields are read back before the data request runs. The first field is a Calendar for the day on screen. The second is a boolean that is true while the staff half is shown. Two private key constants name them in the bundle. Nothing outside the activity reads these values, and they live only in the transient instance state. No stored preference or server request changes its format.

Reading the state back goes into a small method called from onCreate. It starts from Calendar.getInstance() and false, then applies the saved millis and flag when a bundle is present and carries the key. I check containsKey for the date rather than relying on a default long, because zero is a valid epoch time and should not be mistaken for "nothing saved". The boolean can use getBoolean with false as its default, since false is exactly the fresh-launch meaning. onSaveInstanceState calls super first, so the views and fragments keep their own saved state, and then puts both values.

The request code currently exists twice: once in setLatestData for today and once in setDate for the picked day. The two copies differ only in where the Calendar comes from and in whether dateTV is set before or after the request. Rather than adding a third path for the restored day, I turn setLatestData into a method that takes the Calendar to load. onCreate passes it the restored or current day, and setDate records the picked day and passes it in too. It keeps the original's order of setting the date text first and then either showing the progress dialog and calling helper.getAttendanceData, or showing the offline alert.

I considered leaving setLatestData alone and adding a branch in onCreate that calls setDate when a saved day exists. That would keep the duplicated network block and send a restore through a method meant as the picker's callback. It would also leave setDate doing two jobs. A single loader that takes the day is simpler, and the state fields then have one obvious owner.

setDate changes in two ways. It now stores a copy of the Calendar it receives, made with clone, before loading. Keeping a clone means that if the fragment reuses or changes its Calendar object later, the saved day does not move underneath the activity. Also, because it goes through the shared loader, the date text is now set before the request instead of after it. The end state is the same whether or not the network is there: the text shows the chosen day, and either the progress dialog or the offline alert is up. The doc comment on setDate says the text is updated after the request, so that sentence has to be rewritten.

The view switch needs less work. loadStaffdata sets the flag to true after its visibility changes, and loadStudentdata sets it to false. On recreation, after the data load, onCreate calls loadStaffdata(null) when the flag came back true. Passing null is safe because neither method touches its View argument; the parameter exists only for the android:onClick signature. The call needs only the views ButterKnife.inject has already bound, and inject runs at the top of onCreate. When the flag is false I do not call loadStudentdata, because the freshly inflated layout already shows the student half. Calling it would only repeat what inflation did.

Ordering inside onCreate matters. The restore has to happen after initViews, because the loader writes to dateTV, and after initHelper, because it uses helper. It sits exactly where setLatestData sat, so setUpLeftMenu and setUpSlideMenu still run after it as before. The comment above onCreate names setLatestData as needing dateTV, and the class header says onCreate asks for today's data. Both statements become false, so both need rewording: the header to say the day is today unless saved state restores an earlier choice, and the onCreate comment to name the restore and the loader.

Here is an example. Suppose the user opens the screen, taps the date text, picks 5 March, switches to staff, and then rotates. Today the recreated activity calls setLatestData. The text shows today's day in the DD/MM/YYYY-style format, the request carries today's date string, and the student lists are visible. With the new code, onSaveInstanceState has written the millis of 5 March and true. The restore puts 5 March into selectedDate, the loader shows 5 March in the text and requests it, and loadStaffdata(null) brings back the staff sections with imagebtnstu as the visible switch.

A second example is a first launch from the home screen, where the intent carries the extras and savedInstanceState is null. The restore falls through to Calendar.getInstance() and false. The loader then does exactly what setLatestData did: today's text, today's request, or the offline alert with the text still set. The student half stays as the layout inflated it. Callers that start the activity see no difference, and the helper is still asked through getAttendanceData with a single date string.

There are some edge cases. If the device is offline during recreation, the restored day's text is still shown along with the alert, which matches how the first load already behaves. If process death happens while the activity is in the background, the system still hands back the same bundle, so the chosen day survives that as well. Restoring a day refetches it, which costs one request per rotation. That already happens today for the current day, so the load does not grow. The drawer's AT item starts a new attendance activity without saved state, so it still opens on today, and that is the behaviour I would expect from a menu tap.

A test should pin down three things. First, recreating the activity after setDate with a fixed Calendar leads to getAttendanceData being called with that day's string and dateTV showing that day's text. Second, recreating after loadStaffdata leaves the staff lists visible and the student header gone. Third, recreating after switching back with loadStudentdata shows the student half. A plain launch with no bundle should still request today. It is also worth a check that mutating the Calendar passed to setDate afterwards does not change what is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows one school's attendance for a chosen day as student and staff lists of absent and late
  * entries, inside a slide-out navigation drawer. onCreate reads the intent extras, binds the
- * views, wires the toolbar and drawer toggle, then asks the helper for today's data. The date
+ * views, wires the toolbar and drawer toggle, then asks the helper for the day on screen, which is
+ * today unless saved instance state restores an earlier choice and the student/staff half. The date
  * picker calls setDate, which requests another day through the same helper. The drawer menu is
  * built from home-menu JSON kept in preferences, and the tapped item's code picks the next screen.
  * loadStaffdata and loadStudentdata switch which half of the screen is visible.
@@ -78,11 +79,23 @@
      * the menu value is the one the CR item passes on.
      */
     private String startMonth;
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SHOWING_STAFF = "state_showing_staff";
+    /**
+     * The day whose attendance is on screen. It starts as today, changes when the date picker
+     * reports a day, and is saved across recreation so a rotation does not jump back to today.
+     */
+    private Calendar selectedDate;
+    /**
+     * True while the staff half of the screen is shown, so recreation can show the same half.
+     */
+    private boolean showingStaff;
 
     /**
      * The call order matters. inject must run before clickListeners because the listener is
-     * attached to the injected back arrow. initViews must run before setLatestData, which needs
-     * dateTV, and before the menu setup, which needs the drawer views. getIntentValues must come
+     * attached to the injected back arrow. initViews and initHelper must run before the saved
+     * state is restored and loadAttendance runs, because it needs dateTV and the helper, and
+     * initViews must also come before the menu setup, which needs the drawer views. getIntentValues must come
      * before setUpLeftMenu so schoolId reaches the adapter.
      */
     @Override
@@ -98,11 +111,42 @@
         initHelper();
         initViews();
 
-        setLatestData();
+        restoreState(savedInstanceState);
+        loadAttendance(selectedDate);
+        if (showingStaff) {
+            loadStaffdata(null);
+        }
 
 
         setUpLeftMenu();
         setUpSlideMenu();
+    }
+
+    /**
+     * Starts from today's student view and applies the saved day and half when the activity is
+     * being recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedDate = Calendar.getInstance();
+        showingStaff = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            showingStaff = savedInstanceState.getBoolean(STATE_SHOWING_STAFF, false);
+        }
+    }
+
+    /**
+     * Keeps the day on screen and the visible half so restoreState can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_SHOWING_STAFF, showingStaff);
     }
 
 
@@ -190,11 +234,11 @@
 
     }
     /**
-     * Loads today's attendance. One format of the current time is shown on screen and the other is
-     * sent in the request. When offline, only an alert is shown, but the date text is still set.
-     */
-    private void setLatestData(){
-        Calendar calendar = Calendar.getInstance();
+     * Loads the attendance of the given day. One format of the day is shown on screen and the
+     * other is sent in the request. When offline, only an alert is shown, but the date text is
+     * still set.
+     */
+    private void loadAttendance(Calendar calendar){
         String date = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(calendar.getTimeInMillis());
         String dateString = Utils.getDateStringFromLongDate(calendar.getTimeInMillis());
         dateTV.setText(date);
@@ -393,21 +437,15 @@
         }
     };
     /**
-     * Called by DatePickerFragment with the chosen day. It runs the same request as setLatestData,
-     * and the date text is updated after the request whether or not the network was available.
+     * Called by DatePickerFragment with the chosen day. It keeps a copy of the day so it survives
+     * recreation and loads it through loadAttendance, which sets the date text whether or not the
+     * network is available.
      */
     @Override
     public void setDate(Calendar calendar){
 
-        String date = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(calendar.getTimeInMillis());
-        String dateString = Utils.getDateStringFromLongDate(calendar.getTimeInMillis());
-        if (Utils.isNetworkAvailable(this)) {
-            Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
-            helper.getAttendanceData(dateString);
-        } else {
-            Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline");
-        }
-        dateTV.setText(date);
+        selectedDate = (Calendar) calendar.clone();
+        loadAttendance(selectedDate);
     }
     /**
      * This has the public (View) signature that a layout's android:onClick needs. It hides the
@@ -424,7 +462,9 @@
         staff_absent_listView.setVisibility(View.VISIBLE);
         staff_late_listView.setVisibility(View.VISIBLE);
         imagebtnstu.setVisibility(View.VISIBLE);
-        imagebtnstaff.setVisibility(View.GONE);}
+        imagebtnstaff.setVisibility(View.GONE);
+        showingStaff = true;
+    }
 
     /**
      * This is the mirror of loadStaffdata. It shows the student sections, hides the staff ones,
@@ -441,6 +481,7 @@
         staff_late_listView.setVisibility(View.GONE);
         imagebtnstu.setVisibility(View.GONE);
         imagebtnstaff.setVisibility(View.VISIBLE);
+        showingStaff = false;
 
     }
 }
